A key loaded from the database returns null from getReferenceType even though its type column holds a valid name. After setType, getReferenceType still returns the earlier constant, or null if there was none. Callers that trust the object rather than the string therefore act on a missing or wrong reference type. getReferenceType should always agree with the type string, however that string was set. A string that matches no constant must still be accepted and kept, with null as its reference type. toString should show the same agreed value. Columns and equality stay as they are.

The key holds the same fact twice: type is a mapped column, and referenceType is a field marked @Transient beside it. Only setReferenceType keeps the two in step, because it assigns the object and then stores its name() in type. Every other way of filling type leaves referenceType alone, and getReferenceType simply returns the field. So the getter is right only for keys that were last touched through that one setter.

There are two distinct ways to get a wrong answer. The first is loading. The mapping annotations sit on the fields, so the persistence provider probably fills type directly and never goes through a setter; referenceType is not persisted, so it stays null. The second is setType, which assigns the string and nothing else. On a fresh key that leaves a null object beside a good name, and on a key that already had an object it leaves a stale one, which is worse because it looks valid.

To make this concrete, suppose InvoiceReferenceType has constants called INVOICE and CREDIT; I am picking those names purely for illustration. A key loaded with type "INVOICE" gives null from getReferenceType today, and should give INVOICE. A key that gets setReferenceType(INVOICE) and then setType("CREDIT") answers "CREDIT" from getType and INVOICE from getReferenceType today. With the new behaviour both answers say CREDIT.

The column is the persisted truth, so the object has to follow the string and not the other way round. That settles the direction: getReferenceType checks whether the object it holds carries the current name, returns it if so, and otherwise looks the constant up by the type string. Because the comparison is against type itself, it covers the loaded key, where the object is null, and also a provider that overwrites the column on an instance which already holds an object, for example during a refresh.

Changing setType alone would not be enough, since a loaded key most likely never passes through it. A load callback on the key is another candidate, but callbacks are specified for entities and mapped superclasses, and whether one fires on an embeddable depends on the provider. Resolving in the getter needs no such support. I still want setType to update both fields, so that the object held in the field is never knowingly left stale after a plain setter call and the two setters behave alike.

I considered dropping the referenceType field and computing the constant on each call. It would be tidy, but the field is not a Java transient one, so it may be part of the serialized form of the key, and I have no reason to disturb that. Keeping the field also means a key built through setReferenceType hands back exactly the object it was given, without any lookup.

The lookup itself must not be stricter than the setter is now. setType accepts any string today, and a column may hold a name that has since been retired. Using a valueOf style conversion would throw for an unknown name and also for null, turning a harmless setter into one that can fail and making odd rows fail on read. So I walk the constants, compare name() with the string, and return null when nothing matches. The string itself is left exactly as given, so writing the key back does not alter the row. This rests on InvoiceReferenceType being an enum, which its name() call strongly suggests but which is worth confirming.

Null deserves a check of its own. With type null, the getter's comparison is false for any held object, the walk compares each name with null and finds nothing, and the result is null. So calling setType(null) after setReferenceType(INVOICE) now gives null from both getters, where today the object would survive. Matching is exact, including case and any padding; a lower-case or blank-padded value counts as unknown. Guessing at such values would be a separate decision.

I prefer the getter not to write the resolved constant back. Reading a key should not change it, and the walk over a handful of constants is cheap. The cost is a repeated lookup for a loaded key and for a name that matches nothing, which I accept in exchange for a getter without side effects.

toString reads the referenceType field directly, so it would keep printing null for a loaded key while the getter returned a constant. That would mislead anyone comparing a log line with actual behaviour, so it should go through getReferenceType. For a loaded key with type "INVOICE" the output changes from referenceType=null to referenceType=INVOICE; the labels and their order remain.

hashCode works from center, id, subId and type, and that stays right: the object is now a function of type, so including it would add nothing. Its comment, however, explains the choice by way of a loaded key with a null referenceType, which will no longer be what a caller sees. The description at the top of the class also says that the object stays null until setReferenceType is called and that setType changes only the string. Both need rewording, or they will send the next reader the wrong way.

A test should pin down the getter after setType on a fresh key, after setType with a different name on a key that already had an object, and after setType with null and with an unknown name, checking in the last case that getType still returns the unknown string. The loaded case needs type set by reflection or a real round trip through persistence, because going through setType would hide it. One assertion on toString for that key, and one that a loaded key equals its counterpart built through setReferenceType, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Embeddable key that maps an invoice reference onto four columns: center, id, sub id and a type
- * string. A transient referenceType object sits beside the type string and is not persisted, so on
- * a loaded key it stays null until setReferenceType is called. setReferenceType updates both
- * fields together, whereas setType changes only the string. toString shows both, while equals and
- * hashCode use only the four columns.
+ * string. A transient referenceType object sits beside the type string and is not persisted. The
+ * type string decides: setReferenceType and setType both update the two fields together, and
+ * getReferenceType looks the constant up by name when only the column has been filled in, as on a
+ * loaded key. A type string that names no constant is kept as it is and has a null reference type.
+ * toString shows both, while equals and hashCode use only the four columns.
  */
 package dk.talnotia.eclub.identifier;
 
@@ -31,6 +32,8 @@
     @Column(name = "REFERENCE_TYPE")
     private String type;
 
+    // Not persisted, and may lag behind the type column when the persistence provider writes the
+    // column directly. Read it through getReferenceType, which checks it against type.
     @Transient
     private InvoiceReferenceType referenceType;
 
@@ -62,12 +65,30 @@
         return type;
     }
 
+    /**
+     * Sets the type string and the reference type that goes with it. Any string is accepted and
+     * stored unchanged; if it is null or names no constant, the reference type becomes null.
+     *
+     * @param type the name of the reference type, may be null
+     */
     public void setType(String type) {
         this.type = type;
+        this.referenceType = findReferenceType(type);
     }
 
+    /**
+     * Returns the reference type named by the type string, also on a key that was loaded from the
+     * database and never went through a setter.
+     *
+     * @return the matching constant, or null if the type string is null or names no constant
+     */
     public InvoiceReferenceType getReferenceType() {
-        return referenceType;
+        if (referenceType != null && referenceType.name().equals(type)) {
+            return referenceType;
+        }
+        // The field is unset or belongs to an earlier type string, so the column wins. The
+        // result is not stored, as reading a key should not change it.
+        return findReferenceType(type);
     }
 
     public void setReferenceType(InvoiceReferenceType referenceType) {
@@ -81,19 +102,36 @@
         this.type = referenceType.name();
     }
 
+    /**
+     * Finds the constant with exactly the given name. Unlike a valueOf conversion this does not
+     * throw for null or for an unknown name, since the column may hold either.
+     *
+     * @param name the name to look for, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static InvoiceReferenceType findReferenceType(String name) {
+        for (InvoiceReferenceType candidate : InvoiceReferenceType.class.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("center", center)
                 .add("id", id)
                 .add("subId", subId)
                 .add("type", type)
-                .add("referenceType", referenceType).toString();
+                .add("referenceType", getReferenceType()).toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses only the persisted columns, so a freshly loaded key with a null referenceType
-        // is equal to one built through setReferenceType.
+        // Uses only the persisted columns. The reference type follows from type and adds nothing,
+        // and the referenceType field may still be unset on a freshly loaded key, which must be
+        // equal to one built through setReferenceType.
         return Objects.hash(center, id, subId, type);
     }
 
